The order detail screen decides what it shows for an order's status in two places that disagree. Before the detail loads, a "3" or "4" order shows its order section, which vanishes once the reply arrives. The refund button text is set for "1", but only unpaid orders ever make the button visible. Tapping the button on any status other than "0" starts a refund request, even for refunded, cancelled or refund-pending orders. Each status should get one fixed layout from the start, and the button should offer only what that status allows.

Today the status-driven presentation is split between initData and getdata. initData switches on statusCode and hides ll_pay_information or ll_order_information per status. When the CODEORDER reply arrives, getdata runs a second, different chain of statusCode.equals checks. getdata sets the status text, and that chain sets the image for "0", hides sections again, and touches pay_button and pay_radio_button. The comment above that chain says it repeats the visibility choices from initData, but for "3" and "4" it does not. initData hides only the pay section for those two, and getdata then hides the order section as well. So a "3" order first shows its order section under the loading dialog and loses it once the reply arrives.

The button is the bigger gap. The only branch that calls pay_button.setVisibility(View.VISIBLE) is the unpaid one, which suggests the layout probably starts the button hidden. For "1", getdata sets the text to "申请退款" but never makes the button visible, so the refund path is probably unreachable on the screen where it is labelled. onClick has the opposite problem. Every status other than "0" falls into the refund branch: it shows the "申请退款" toast and, once orderDetailBean is set, opens PayBackActivity. That includes "2" (already refunded), "4" (cancelled) and "5" (refund in progress). Whether that can happen depends on the button's default visibility rather than on any rule in this class.

I want one method that owns everything the status decides: the status text, the image, both sections, the payment choice, and the button's visibility and text. initData calls it before it sends the detail request. getdata then only fills in the detail fields from the reply. onClick switches on the same status names, so the actions and the layout cannot drift apart again.

I could keep the switch in initData and just correct getdata to agree with it. But that still leaves two places to edit every time a status is added. It also keeps the layout changing shape when the reply arrives, and none of these decisions depend on the reply. The status text already comes from the "status" extra through StringUtil.getOrderStatus(statusCode), not from the bean, so it can be set before loading as well. Doing everything up front also means the screen looks right while the loading dialog is still showing.

The status codes are bare strings today, repeated in both switches and in onClick. I will name them once as private static final String constants, with the existing Chinese comments beside them. Because they are compile-time constants, they can stand as case labels in both the layout switch and the click switch.

For section visibility I keep what the screen ends up showing after loading today. Unpaid "0" hides the pay section. "1" hides the order section. "2", "3" and "4" hide both. "5" hides neither. An unlisted value also hides neither, as the old initData comment says. The image stays daizhifu for "0" only, and every other status keeps the layout's image, as before. The point is to stop the mid-load shift, not to redesign which sections each status shows.

For the button, "0" behaves as before: the button is visible with "立即支付" and the payment radio row is visible. "1" and "3" are paid orders that are not refunded, so they get a visible button reading "申请退款" and the radio row hidden. For "3" this makes the refund label explicit where today it kept the layout's text. "2", "4", "5" and any unknown status get the button and the radio row hidden. The caller-visible consequences are these. A status "1" activity, which the guide-order tests build, now has a visible refund button immediately after setup. A "4" activity has none.

onClick becomes a switch on statusCode. "0" goes to a payment helper holding the old payType branches unchanged: 1 calls pay under CODEPAY, 2 calls Wxpay under CODEWXPAY with getLocalIpAddress(), and 0 sends nothing. "1" and "3" go to a refund helper holding the old toast and the PayBackActivity bundle, with orderAmount, guideId from the first service, and orderId. Every other status does nothing. The order==null early exit stays. A null statusCode still throws, because a switch on a null String throws just as statusCode.equals did, so the "status" extra remains required. I note that in the layout method's comment, since the equivalent warning in initData goes away.

Take an order with status "3" as an example. Today it opens with the order section visible and the pay section gone. When the reply arrives both are gone, and the button has whatever text and visibility the layout gives it. If it is tappable, a tap toasts "申请退款" and opens the refund screen once the detail is loaded. With the change, both sections are gone from the first frame, the button reads "申请退款" and is visible, and a tap behaves exactly as before.

Now status "4". Today a tap on the button, if reachable, toasts "申请退款" and, after loading, opens PayBackActivity for a cancelled order. With the change the button and radio row are gone. Even a programmatic performClick reaches the default branch and does nothing: no toast and no new activity.

One edge case is the unpaid button before the reply. It is now visible while the loading dialog is up, where before it probably appeared only after loading. That is harmless, because pay and Wxpay need only the order id, the session user and, for Wxpay, the device IP, not orderDetailBean. The refund helper keeps its orderDetailBean check, so an early refund tap still only toasts.

In getdata I remove the orderstatus.setText line and the whole equals chain. I also reword the comment above CODEORDER, since the layout is now settled in initData. The pay_method, amount and time fields stay as they are.

Comments that become false need mending. The field comment on the two LinearLayouts says they are toggled first in initData and again in getdata. The file header says initData hides sections. The onClick comments describe any status other than "0" as a refund request. Each of these gets rewritten to match the single layout method and the narrowed click rule.

A test should build the activity for each status and check the button and the radio row. For "0", the button should be visible with "立即支付" and the radio row visible. For "1" and "3", the button should be visible with "申请退款" and the radio row gone. For "2", "4" and "5", both should be gone. The tests should also check ll_order_information and ll_pay_information right after setup, before any reply arrives. Clicking on a "4" order should start no activity. On a "1" order with the detail delivered, a click should start PayBackActivity with the orderId extra.

@@ -1,8 +1,9 @@
 /*
- * Shows one tour-guide order's details and lets the user pay for it or request a refund. intView
- * must run before initData, since initData hides sections through views that intView looks up.
- * initData reads the "order" and "status" extras, registers the WeChat API and asks the controller
- * for the order detail. The controller answers through getdata with the request code it was given;
+ * Shows one tour-guide order's details and lets the user pay for it or request a refund when its
+ * status allows. intView must run before initData, since initData lays out the screen for the
+ * order status through views that intView looks up. initData reads the "order" and "status"
+ * extras, registers the WeChat API, applies the status layout once and asks the controller for
+ * the order detail. The controller answers through getdata with the request code it was given;
  * getdata either fills the views or hands payment parameters to the Alipay or WeChat flow. The
  * Alipay result comes back from a worker thread through mHandler, which shows the outcome and
  * opens the success or error screen.
@@ -55,14 +56,23 @@
      */
     private ImageView order_status_img;
     /**
-     * Sections shown or hidden by order status, first in initData and again in getdata once the
-     * detail arrives.
+     * Sections shown or hidden by order status, once in applyStatusLayout before the detail is
+     * requested.
      */
     private LinearLayout ll_order_information,ll_pay_information;
     //订单id
     private String order;
     //订单状态
     private String statusCode;
+    /**
+     * Order status codes as they arrive in the "status" extra.
+     */
+    private static final String STATUS_UNPAID="0";//待付款
+    private static final String STATUS_ONGOING="1";//已完成(正在进行)
+    private static final String STATUS_REFUNDED="2";//已退款(已完成订单)
+    private static final String STATUS_TO_PLAY="3";//待游玩
+    private static final String STATUS_CANCELLED="4";//已取消(已取消订单)
+    private static final String STATUS_REFUNDING="5";//退款中
     //状态
     private TextView orderstatus;
     private TextView order_name;
@@ -175,32 +185,66 @@
         dialogShow(getResources().getString(R.string.loading_data));
         api=WXAPIFactory.createWXAPI(this, Constants.WXAPPID);
         api.registerApp(Constants.WXAPPID);
-        // A switch on a null String throws, so the "status" extra must be present. A value not
-        // listed here leaves both sections visible.
+        // The whole status-dependent layout is settled before the request goes out, so the screen
+        // keeps its shape when the reply arrives.
+        applyStatusLayout();
+        // The reply reaches getdata under CODEORDER.
+        touristguideorderdetailsController.orderdetail(CODEORDER,order);
+    }
+
+    /**
+     * Applies everything on this screen that depends on the order status: the status text and
+     * image, which sections show, and whether the action button offers payment, a refund or
+     * nothing. A switch on a null String throws, so the "status" extra must be present. A value
+     * not listed here leaves both sections visible and hides the button.
+     */
+    private void applyStatusLayout() {
+        orderstatus.setText(StringUtil.getInstance().getOrderStatus(statusCode));
         switch (statusCode){
-            case "0"://待付款
+            case STATUS_UNPAID:
+                order_status_img.setImageResource(R.drawable.daizhifu);
                 ll_pay_information.setVisibility(View.GONE);
-                break;
-            case "1":
+                pay_radio_button.setVisibility(View.VISIBLE);
+                pay_button.setVisibility(View.VISIBLE);
+                pay_button.setText("立即支付");
+                break;
+            case STATUS_ONGOING:
                 ll_order_information.setVisibility(View.GONE);
-                //已完成(正在进行)
-                break;
-            case "2":
-                //已退款(已完成订单)
+                showRefundButton();
+                break;
+            case STATUS_TO_PLAY:
                 ll_pay_information.setVisibility(View.GONE);
                 ll_order_information.setVisibility(View.GONE);
-                break;
-            case "3"://待游玩
+                showRefundButton();
+                break;
+            case STATUS_REFUNDED:
+            case STATUS_CANCELLED:
                 ll_pay_information.setVisibility(View.GONE);
-                break;
-            case "4": //已取消(已取消订单)
-                ll_pay_information.setVisibility(View.GONE);
-                break;
-            case "5": //退款中
-                break;
-        }
-        // Sent after the sections are hidden; the reply reaches getdata under CODEORDER.
-        touristguideorderdetailsController.orderdetail(CODEORDER,order);
+                ll_order_information.setVisibility(View.GONE);
+                hideActions();
+                break;
+            case STATUS_REFUNDING:
+            default:
+                hideActions();
+                break;
+        }
+    }
+
+    /**
+     * Paid orders that are not refunded offer a refund instead of the payment choice.
+     */
+    private void showRefundButton() {
+        pay_radio_button.setVisibility(View.GONE);
+        pay_button.setVisibility(View.VISIBLE);
+        pay_button.setText("申请退款");
+    }
+
+    /**
+     * Orders that allow no action show neither the payment choice nor the button.
+     */
+    private void hideActions() {
+        pay_radio_button.setVisibility(View.GONE);
+        pay_button.setVisibility(View.GONE);
     }
 
     /**
@@ -238,35 +282,55 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.pay_button:
-                // Nothing happens without the "order" extra.
-                if (order!=null){
-                   // statusCode comes from the "status" extra and must not be null here. Only "0"
-                   // (unpaid) starts a payment. A payType of 0 sends nothing.
-                   if (statusCode.equals("0")) {
-                    if (payType == 1) {
-                        // The user id comes from the logged-in session, so loginStatus must hold a
-                        // user. The controller replies under CODEPAY.
-                        touristguideorderdetailsController.pay(CODEPAY,order,MyApplications.loginStatus.getUserBean().getData().getId()+"");
-                    } else if (payType == 2) {
-                        // The controller replies under CODEWXPAY with the raw JSON that SendWx
-                        // reads.
-                        touristguideorderdetailsController.Wxpay(CODEWXPAY, order, MyApplications.loginStatus.getUserBean().getData().getId() + "", getLocalIpAddress());
-                    }
-                       break;
-                   }
-                    // Any status other than "0" is treated as a refund request. The refund screen
-                    // opens only after the order detail has loaded, and it carries the amount, the
-                    // first service's guide id and the order id.
-                    ShowTostShort("申请退款");
-                   if (orderDetailBean !=null){
-                       Bundle bundle = new Bundle();
-                       bundle.putDouble("orderAmount", orderDetailBean.getData().getOrderAmount());
-                       bundle.putInt("guideId", orderDetailBean.getData().getService()[0].getGuideid());
-                       bundle.putString("orderId", order);
-                       IntentUtil.getIntents().Intent(this,PayBackActivity.class,bundle);
-                   }
+                // Nothing happens without the "order" extra. statusCode comes from the "status"
+                // extra and must not be null here. The button does only what the status allows:
+                // payment for an unpaid order, a refund request for a paid order that is not
+                // refunded, and nothing for any other status.
+                if (order==null){
+                    break;
                 }
-                break;
+                switch (statusCode){
+                    case STATUS_UNPAID:
+                        startPayment();
+                        break;
+                    case STATUS_ONGOING:
+                    case STATUS_TO_PLAY:
+                        requestRefund();
+                        break;
+                    default:
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the controller for payment parameters in the chosen way. A payType of 0 sends nothing.
+     */
+    private void startPayment() {
+        if (payType == 1) {
+            // The user id comes from the logged-in session, so loginStatus must hold a
+            // user. The controller replies under CODEPAY.
+            touristguideorderdetailsController.pay(CODEPAY,order,MyApplications.loginStatus.getUserBean().getData().getId()+"");
+        } else if (payType == 2) {
+            // The controller replies under CODEWXPAY with the raw JSON that SendWx
+            // reads.
+            touristguideorderdetailsController.Wxpay(CODEWXPAY, order, MyApplications.loginStatus.getUserBean().getData().getId() + "", getLocalIpAddress());
+        }
+    }
+
+    /**
+     * The refund screen opens only after the order detail has loaded, and it carries the amount,
+     * the first service's guide id and the order id.
+     */
+    private void requestRefund() {
+        ShowTostShort("申请退款");
+        if (orderDetailBean !=null){
+            Bundle bundle = new Bundle();
+            bundle.putDouble("orderAmount", orderDetailBean.getData().getOrderAmount());
+            bundle.putInt("guideId", orderDetailBean.getData().getService()[0].getGuideid());
+            bundle.putString("orderId", order);
+            IntentUtil.getIntents().Intent(this,PayBackActivity.class,bundle);
         }
     }
 
@@ -275,11 +339,10 @@
         super.getdata(data, code);
         dismissDialog();
         switch (code){
-            // The status text and the button layout come from the "status" extra, not from the
-            // reply; only the detail fields are read from the reply.
+            // The status text and the button layout were settled from the "status" extra in
+            // initData; only the detail fields are read from the reply.
             case CODEORDER:
                 orderDetailBean= (OrderDetailBean) data;
-                orderstatus.setText(StringUtil.getInstance().getOrderStatus(statusCode));
                 order_id.setText(orderDetailBean.getData().getOrderSn());
                 if (orderDetailBean.getData().getService()!=null&&orderDetailBean.getData().getService().length>0){
                     order_name.setText(orderDetailBean.getData().getService()[0].getText());
@@ -295,24 +358,6 @@
                 pay_amount.setText(orderDetailBean.getData().getOrderAmount()+"");
                 order_time.setText(orderDetailBean.getData().getPaytime());
                 pay_time.setText(orderDetailBean.getData().getPaytime());
-                // Repeats the visibility choices from initData and, for unpaid orders, reveals the
-                // pay button and the payment choice. Statuses "2" and "5" keep the layout's
-                // defaults.
-                if (statusCode.equals("0")){
-                    order_status_img.setImageResource(R.drawable.daizhifu);
-                    ll_pay_information.setVisibility(View.GONE);
-                    pay_button.setVisibility(View.VISIBLE);
-                    pay_radio_button.setVisibility(View.VISIBLE);
-                    pay_button.setText("立即支付");
-                }else if (statusCode.equals("1")){
-                    pay_button.setText("申请退款");
-                    ll_order_information.setVisibility(View.GONE);
-                }else if (statusCode.equals("3")){
-                    ll_order_information.setVisibility(View.GONE);
-
-                }else if (statusCode.equals("4")){
-                    ll_order_information.setVisibility(View.GONE);
-                }
                 break;
             case CODEPAY:
                 alipayReply= (NullDataBean) data;
